When a gift group upload aborts partway, the caller never learns the URLs of files that were already uploaded, so a retry must send them again. Let callers optionally receive each finished local upload's position, URL and size as it completes. Existing callers must be unaffected.

UploadGiftGroupCoroutine collects each result in samples, and nothing passes a single result to the caller before the whole group is done. If one file ends up with size <= 0, the call throws and the entries already in samples are lost with it. The class comment says that files with a remote URL are reused as they are, so a retry could skip the finished uploads if the caller knew their URLs. Today onProgress is the only callback, and it fires before each file, when there is no URL to report.

I add an optional constructor parameter, onUploaded, which receives the index, the URL and the size. I could instead write the URL straight into the draft, but that would change the caller's data without asking, and the caller may want to persist it in its own way. Extending the progress report does not fit either, because of when it is sent. The new parameter comes last and defaults to null, so the existing construction with slot, draft and onProgress still compiles and behaves as before. That caller gains nothing until it passes a callback and stores what it receives.

The callback belongs after the size check in the local-file branch. A URL without a positive size would be of little use in the draft, since a file of unknown size aborts the call anyway. Files that already have a remote URL are not reported, because the caller holds those values already. The index is the 0-based idx, so it matches the position in draft.files. An exception from the callback aborts the call, and I leave that to the caller.

Take three local files where the first two get sizes 100 and 200, and the third gets 0 from both the uploader and the draft. At present the call throws and the caller has no URLs. With the callback, it receives index 0 with size 100 and index 1 with size 200, and then the same error is thrown. A test should pin down those two reports, the absence of a third, and silence for a file that is already remote.

@@ -4,7 +4,8 @@
  * Progress is reported before each file. Files that already have a remote URL are reused as they
  * are. Local files are uploaded under one base prefix, built once per call, so all uploads from a
  * call share a folder. A file whose size can't be found to be positive aborts the whole call with
- * a translated error.
+ * a translated error. Each finished upload can be handed to the caller through onUploaded, so its
+ * URL is not lost when a later file aborts the call.
  */
 package uni.UNI1AC321B
 
@@ -19,14 +20,18 @@
 import io.dcloud.uts.times
 import io.dcloud.uts.toString
 
-open class UploadGiftGroupCoroutine(slot: Number, draft: GiftDraftGroup, onProgress: ((progress: GiftUploadProgress) -> Unit)?) {
+open class UploadGiftGroupCoroutine(slot: Number, draft: GiftDraftGroup, onProgress: ((progress: GiftUploadProgress) -> Unit)?, onUploaded: ((index: Number, url: String, size: Number) -> Unit)? = null) {
     private var slot: Number
     private var draft: GiftDraftGroup
     private var onProgress: ((progress: GiftUploadProgress) -> Unit)? = null
+    // Called after each local file is uploaded, never for files that already have a remote URL.
+    // The index is the 0-based position in draft.files, unlike the 1-based progress count.
+    private var onUploaded: ((index: Number, url: String, size: Number) -> Unit)? = null
     init {
         this.slot = slot
         this.draft = draft
         this.onProgress = onProgress
+        this.onUploaded = onUploaded
     }
     suspend open fun invoke(): GiftGroupPayload {
         val profile = getStoredProfile()
@@ -86,6 +91,12 @@
                 if (size <= 0) {
                     throw UTSError(translate.invoke("gift.fileSizeUnknownToast") as String)
                 }
+                // Reported only once the size is known to be positive, so a caller that stores
+                // both values in the draft can retry without uploading this file again.
+                val uploadedCallback = onUploaded
+                if (uploadedCallback != null) {
+                    uploadedCallback.invoke(idx, url, size)
+                }
             }
             samples.push(GiftFilePayload(file.screen, cloudPath, url, size))
             idx = idx + 1
